The test helper that waits for a storage Job hides failures. If the Job never completes, the wait ends after 5 s and the test carries on. If the Job fails or is cancelled, the helper treats that as success. The test then breaks later, in an assertion that says nothing about the insert or delete that went wrong.

A wait that times out, and a Job that ends abnormally, should fail the test at that point, naming the step and keeping the cause where there is one. A timed-out Job should also be told to stop. Tests should cover these outcomes.

The weak spot is the pair loopUntil and Job.finish. loopUntil runs the main looper while done() is false and System.currentTimeMillis() is below a limit set 5000 ms ahead, and it returns nothing. Its own comment admits that the loop just ends and the caller carries on if done() never turns true. finish only forwards isCompleted to it, so a timeout and a success look exactly the same to whoever calls finish.

There is a second gap in the same line. isCompleted on a Job does not mean that the work succeeded. It is true after a normal end, but also after a failure and after a cancellation. An insert that throws on a background dispatcher probably ends its Job in just that way, and finish accepts it without a word.

This matters most in startApp, which runs before every test. It stores channels, categories, languages and a broadcaster one after the other, and its comment promises that each insert finishes before the next starts. Today that promise holds only if nothing goes wrong. If the channel insert fails, the other three still run, and the first sign of trouble is an assertion about the contents of some list. Whoever reads that result looks at a query first, although the query may be fine.

Take a channel insert whose Job never completes. Under the present lines, finish spins for about 5 s, returns normally, and startApp goes on to categories.insertAll. Under the new lines, the same Job makes finish throw an AssertionError with the message "Storing the channels did not finish within 5000 ms", and no further insert starts. The wait is as long as before, but its outcome is now stated.

Now take a Job that has already ended with an IllegalStateException. At present done() is true on the first check, so the loop body never runs and finish returns at once as if all were well. With the change, finish throws an AssertionError saying that the step did not complete normally, and the IllegalStateException is attached as its cause. The real reason therefore appears in the stack trace of the test that stopped.

I let loopUntil return a Boolean and leave the verdict to finish. Throwing inside loopUntil would also work, but that function knows only a condition and has no idea what is being waited for. finish knows that it waits for a Job and can be told which step the Job belongs to. The limit becomes a parameter of both functions, and finish defaults it to 5000, so the existing waits keep their allowance.

The order of the checks inside the loop deserves care. The present condition asks done() first and the clock second, and I keep that order: a pass of the looper is followed by done() before the time is looked at. A Job that completes during the very last pass therefore still counts as finished. The other order could report a timeout for work that is in fact complete, which would be a new source of flaky failures.

To find out how a Job ended, I register invokeOnCompletion once isCompleted is true. On a completed Job the handler runs immediately, with null after a normal end and with the failure or cancellation otherwise. I store that value and throw after the call returns, because an exception thrown inside a completion handler does not reach the caller in its own form. Checking isCancelled would be shorter, since it is also true for a failed Job, but it would lose the reason, and the reason is the most useful part of the message.

Waiting with join() inside runBlocking looks simpler and would bring a ready-made timeout with it. I don't want it here, because the helper exists to run the main looper as the app's main thread would. Blocking the test thread would stop that looper, and any storage Job that needs the main thread to make progress would probably never finish. Keeping the looper loop and fixing what it reports is the smaller and safer step.

A timeout has one more consequence. The comment in startApp says that the database outlives a test, so a slow insert that is simply abandoned could still write into tables that the next test has just emptied. For that reason finish cancels the Job before it throws. Cancellation in coroutines is cooperative, so a statement that is already running may still complete, but work that has not started yet is stopped. This lowers the risk of one bad test disturbing the next, without promising to remove it.

finish now takes a step name, so every call has to supply one. That concerns the four inserts in startApp and the insert and delete of the fingerprint row. A line number in the stack trace would identify the call too, but a failure in startApp hits every test in the class, and a message such as "Storing the languages did not complete normally" is clear from a summary alone. I make the name mandatory so that a new call cannot leave it out. finish is private, so nothing outside the class is affected.

There is a possible side effect to keep in mind. If one of these storage Jobs is cancelled in normal operation, a test that passes today would begin to fail. I don't expect that, since each Job stands for a single insert or delete that the following lines rely on, but it still has to be checked by running the class. If it did happen, the failure would be correct, because the data would probably not have been stored. The assertions on the stored data and the order of the inserts stay as they are.

The helper needs tests of its own, because its failure paths are never taken while storage works. A plain Job() that nobody completes stands in for a stuck step. With a limit of 50 ms it must produce "Stuck step did not finish within 50 ms" and must be cancelled afterwards. The short limit keeps this test from spending the usual 5 s on its wait. A Job completed with an exception must yield a failure whose cause is that same object, and a cancelled Job must be rejected as well.

The passing case needs pinning too, so that the stricter helper does not turn away good work. I post a task to the main looper with a delay of 30 ms that completes a Job, and then call finish on it. Each pass moves the looper's clock on by 10 ms, so the task falls due after a few passes and finish has to return without throwing. That also confirms that the loop still drives delayed work, which the present comment promises and which no test checks directly in the helper. The failure cases use runCatching, which catches AssertionError and needs no further JUnit API.

@@ -8,6 +8,7 @@
  */
 package com.norberex.iptv.datamodule
 
+import android.os.Handler
 import android.os.Looper
 import com.norberex.iptv.datamodule.database.modules.category.CategoryEntity
 import com.norberex.iptv.datamodule.database.modules.epg.EpgEntity
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,23 +65,40 @@
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-    /** Runs the main looper, as the app's main thread would, until done() or 5 s. */
-    private fun loopUntil(done: () -> Boolean) {
-        // The limit is wall-clock time. If done() never turns true, the loop just ends and the
-        // caller carries on without failing.
-        val until = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < until) {
+    /**
+     * Runs the main looper, as the app's main thread would, until done() or until limitMillis of
+     * wall-clock time have passed. Returns true if done() turned true and false if the time ran
+     * out, so the caller decides what a timeout means.
+     */
+    private fun loopUntil(limitMillis: Long, done: () -> Boolean): Boolean {
+        val until = System.currentTimeMillis() + limitMillis
+        // done() is asked before the clock, so work that ends in the very last pass still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) return false
             // Each pass moves the main looper's clock on by 10 ms and runs whatever fell due, so
             // work posted with a delay runs too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
+        return true
     }
 
     /**
      * Waits for a Job from insertAll, insert or deleteEntityById to complete by running the main
-     * looper, for at most 5 s.
-     */
-    private fun Job.finish() = loopUntil { isCompleted }
+     * looper, for at most limitMillis. Fails the test if the Job is still running then, or if it
+     * ended by an exception or a cancellation; step names the work in the failure message.
+     */
+    private fun Job.finish(step: String, limitMillis: Long = 5000) {
+        if (!loopUntil(limitMillis) { isCompleted }) {
+            // The database outlives a test, so a late write should not reach the next one's tables.
+            cancel()
+            throw AssertionError("$step did not finish within $limitMillis ms")
+        }
+        // isCompleted is also true for a Job that failed or was cancelled. On a completed Job the
+        // handler runs at once, with null after a normal end and with the cause otherwise.
+        var cause: Throwable? = null
+        invokeOnCompletion { cause = it }
+        cause?.let { throw AssertionError("$step did not complete normally", it) }
+    }
 
     @Before
     fun startApp() {
@@ -86,14 +106,18 @@
         AppHost.bootProcess()
         // The database outlives a test, so each starts from empty tables.
         io { listOf(epg::deleteAll, categories::deleteAll, languages::deleteAll, broadcasters::deleteAll).forEach { it() } }
-        // Each insert finishes before the next starts. Ids 101 to 103 are the channels that the
-        // categories, languages and broadcaster below list.
-        epg.insertAll(listOf(channel("101", "Alpha News", 1), channel("102", "Beta Sports", 2), channel("103", "Alpha Movies", 3))).finish()
+        // Each insert finishes before the next starts, and one that goes wrong stops the test here.
+        // Ids 101 to 103 are the channels that the categories, languages and broadcaster below list.
+        epg.insertAll(listOf(channel("101", "Alpha News", 1), channel("102", "Beta Sports", 2), channel("103", "Alpha Movies", 3)))
+            .finish("Storing the channels")
         // Entertainment (id 2) is inserted before News (id 1), yet the read-back test expects News
         // first, so the list does not come back in insertion order.
-        categories.insertAll(listOf(CategoryEntity(2, "Entertainment", 2, listOf(102, 103), "", 2), CategoryEntity(1, "News", 1, listOf(101), "", 1))).finish()
-        languages.insertAll(listOf(LanguageEntity(2, listOf(101, 103), 1, "English", "en"), LanguageEntity(1, listOf(102), 2, "Hindi", "hi"))).finish()
-        broadcasters.insertAll(listOf(BroadcastersEntity(5, "Alpha Group", "AG", "", 2, listOf(101, 103)))).finish()
+        categories.insertAll(listOf(CategoryEntity(2, "Entertainment", 2, listOf(102, 103), "", 2), CategoryEntity(1, "News", 1, listOf(101), "", 1)))
+            .finish("Storing the categories")
+        languages.insertAll(listOf(LanguageEntity(2, listOf(101, 103), 1, "English", "en"), LanguageEntity(1, listOf(102), 2, "Hindi", "hi")))
+            .finish("Storing the languages")
+        broadcasters.insertAll(listOf(BroadcastersEntity(5, "Alpha Group", "AG", "", 2, listOf(101, 103))))
+            .finish("Storing the broadcaster")
     }
 
     @Test
@@ -142,11 +166,11 @@
     fun fingerprintConfigIsKeptPerChannelUntilDeleted() {
         // All fourteen config values must come back equal after storage.
         val config = EcmEntity.FingerprintConfig(1, 2, 3, 4, 5, 99L, 6, 7, 8, 9, 10, 11, 12, 13)
-        ecm.insert(EcmEntity(101, 1, config, 2, 7L)).finish()
+        ecm.insert(EcmEntity(101, 1, config, 2, 7L)).finish("Storing the fingerprint row")
         assertEquals(config, ecm.getEcmByChannelId(101).await()!!.fingerprint_config)
         // After the delete, the query posts null, which await hands back because its default until
         // accepts any value.
-        ecm.deleteEntityById(101).finish()
+        ecm.deleteEntityById(101).finish("Deleting the fingerprint row")
         assertNull(ecm.getEcmByChannelId(101).await())
     }
 
@@ -166,4 +190,37 @@
         // DataModule.Preferences with the same key.
         assertEquals("{\"mac\":\"m\"}", DataModule.Preferences.getHeader("HEADER"))
     }
+
+    @Test
+    fun stepThatNeverCompletesFailsAndIsCancelled() {
+        // Nobody completes this Job. The short limit spares the test the usual 5 s.
+        val stuck = Job()
+        val failure = runCatching { stuck.finish("Stuck step", 50) }.exceptionOrNull()
+        assertEquals("Stuck step did not finish within 50 ms", failure!!.message)
+        assertTrue(stuck.isCancelled)
+    }
+
+    @Test
+    fun stepThatEndsAbnormallyFails() {
+        // Both Jobs are completed before the wait begins, so isCompleted alone would accept them.
+        val reason = IllegalStateException("insert failed")
+        val broken = Job().apply { completeExceptionally(reason) }
+        val failure = runCatching { broken.finish("Broken step") }.exceptionOrNull()
+        assertEquals("Broken step did not complete normally", failure!!.message)
+        // The original exception is kept, so the stack trace shows what went wrong.
+        assertSame(reason, failure.cause)
+
+        val dropped = Job().apply { cancel() }
+        val dropFailure = runCatching { dropped.finish("Dropped step") }.exceptionOrNull()
+        assertEquals("Dropped step did not complete normally", dropFailure!!.message)
+    }
+
+    @Test
+    fun stepCompletedByDelayedMainThreadWorkPasses() {
+        val step = Job()
+        // Falls due only once the looper's clock has been moved on by several passes.
+        Handler(Looper.getMainLooper()).postDelayed({ step.complete() }, 30)
+        step.finish("Delayed step")
+        assertTrue(step.isCompleted)
+    }
 }
